The notification channel names that users see in the system settings are translated strings, but they are set only once, when the app process starts. If the user changes the language while the app keeps running, the settings screen goes on showing the old names until the process is restarted. The names should follow the current language while the app is still running, in every process that registers the channels. Configuration changes that leave the names as they are, such as rotation, should not register the channels again. Channel IDs, importance, sound and vibration must stay as they are.

The two notification channels get their names from getString with R.string.notification_default_channel_name and R.string.notification_chats_channel_name. Those calls run once per process, at the end of onCreate, and the system stores the resulting text, not the resource ID. From then on the settings screen shows a copy that was resolved in whatever language was active at process start.

Android does not restart a process when the device language changes. Activities are usually recreated, but the Application object lives on and receives onConfigurationChanged instead. Nothing in the present registration code reacts to that callback, so the stored names go stale until the process dies and onCreate runs again. An app that receives notifications can stay alive for a long time, so the mismatch can last.

Suppose the chats resource resolves to "Chats" in English and "Чаты" in Russian. The process starts in English, so the system stores "Chats" for "chats-sending". The user then switches to Russian while the process is alive. Under the present lines the settings screen still shows "Chats". With the new lines, onConfigurationChanged resolves the names again, sees that "Чаты" differs from "Chats", and registers the channels with the new text.

Registering again is the right tool, because createNotificationChannel called with an existing ID updates the name. It does not alter the sound, and it does not raise the importance, so a user who has silenced a channel keeps that choice. Deleting and recreating the channels would be worse: Android shows users a count of deleted channels, and a deleted channel that comes back under the same ID is restored with its old settings anyway.

The registration has to be callable from two places, so I move it out of onCreate into a private registerNotificationChannels. The SDK_INT check and the channel construction stay together there. The only thing that varies between calls is the pair of names, so I pass it in as a small private data class, ChannelNames. The values that were compared are then exactly the values that get registered.

The callback also fires for changes that have nothing to do with language, such as rotation, a dark theme switch or a resize. Registering on each of those would be harmless but would send needless calls to the notification service. I therefore remember the names last registered in registeredChannelNames and compare them with freshly resolved ones. In the example above, a rotation in English resolves "Chats" again, the data class comparison finds both names equal, and nothing is registered.

I considered comparing the locale list instead of the names. That answers a slightly different question: two locales can resolve to the same strings, and a change in a secondary language may or may not alter the result. Comparing the resolved names tests precisely what the user sees. It also avoids the locale list API, which needs its own version consideration. The cost is two string lookups per configuration change, which is negligible.

Another route is a broadcast receiver for the locale change. It would need a manifest entry or a runtime registration, and it adds a component for something the Application class is already told about. A process that is not running when the language changes needs no help, because its next onCreate registers the channels with names in the current language. The only gap is a live process, and onConfigurationChanged covers exactly that.

There is one naming hazard. The class already implements Configuration.Provider from WorkManager, and the callback takes the Android resources class that is also called Configuration. I import the latter under the alias ResourcesConfiguration, so the existing workManagerConfiguration property keeps its meaning and does not have to change. The override calls super first, so whatever HiltBaseApplication does in that callback still happens. That base class probably does not make the method final, but this still has to be checked.

Every process should take part, not only the one whose name equals the package name. The registration sits after the main-process block, so each process already does it on start. If only the main process refreshed the names, a language change while just a secondary process is alive would be missed. When several processes refresh together they write the same names, so the result does not depend on their order. Before API 26 the names are still resolved and remembered, but the version check keeps any channel from being touched, as it does today.

The class name and its place in the hierarchy stay as they are, so the inject methods in AppComponent and AppInjector that take a RealtByApplication still compile and receive the same object. The new members are private, apart from the override that the platform calls. Two comments need care. The header should say that the channels are registered again when their names change. The remark about existing channel IDs should make clear that a name does get updated, while importance and sound do not, because the feature rests on that difference.

A test should start the application in one language on API 26 or later, switch the resources to another, deliver onConfigurationChanged, and check that "realt_default" and "chats-sending" both carry the new names. It should also check that importance, sound and vibration are unchanged and that there are still only those two IDs. A second case should deliver a configuration that differs only in orientation and verify that createNotificationChannel is not called again. A third case should switch back to the first language and expect the first names, which pins down that registeredChannelNames is updated on every registration and not just on the first.

@@ -2,7 +2,8 @@
  * Sets up each process of the app. Hilt injects the two fields, and WorkManager builds its
  * configuration from the injected worker factory. In the main process only, onCreate initializes
  * Firebase, the map SDK, analytics and a crash-report key. On Android 8.0+ every process then
- * registers two notification channels.
+ * registers two notification channels, and registers them again if a configuration change, such as
+ * a new device language, alters their names while the process is running.
  */
 package by.renlaren
 
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration as ResourcesConfiguration
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Process
@@ -38,6 +40,18 @@
 
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
+
+    /** Names of the two notification channels as the user sees them in the system settings. */
+    private data class ChannelNames(
+        val default: String,
+        val chats: String,
+    )
+
+    /**
+     * Names used in this process's latest channel registration, or null before the first one.
+     * Configuration changes are checked against them to see whether the names are out of date.
+     */
+    private var registeredChannelNames: ChannelNames? = null
 
     /**
      * Read by WorkManager through Configuration.Provider. Each read builds a fresh Configuration
@@ -81,15 +95,46 @@
             crashlyticsManager.setCustomKey("environment", "storeGms")
         }
 
+        registerNotificationChannels(currentChannelNames())
+    }
+
+    /**
+     * Called by the system in every running process of the app. The system keeps the channel names
+     * as plain text, so after a language change they stay in the old language until the channels
+     * are registered again.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, theme and size changes also arrive here. They leave the names equal, so the
+        // channels are not registered again for them.
+        val names = currentChannelNames()
+        if (names != registeredChannelNames) {
+            registerNotificationChannels(names)
+        }
+    }
+
+    /** Resolves the channel names in the language the app's resources use at the moment. */
+    private fun currentChannelNames() = ChannelNames(
+        default = getString(R.string.notification_default_channel_name),
+        chats = getString(R.string.notification_chats_channel_name),
+    )
+
+    /**
+     * Creates both notification channels under the given names, or renames them if they already
+     * exist.
+     */
+    private fun registerNotificationChannels(names: ChannelNames) {
+        registeredChannelNames = names
+
         // NotificationChannel exists only from API 26, so older versions get no channels.
-        // Re-creating an existing channel ID does not change the importance or sound already
-        // stored for it, so edits here do not reach existing installs.
+        // Re-creating an existing channel ID updates its name, but does not change the importance
+        // or sound already stored for it, so edits to those do not reach existing installs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).apply {
                 createNotificationChannel(
                     NotificationChannel(
                         "realt_default",
-                        getString(R.string.notification_default_channel_name),
+                        names.default,
                         NotificationManager.IMPORTANCE_HIGH,
                     ).apply {
                         enableVibration(true)
@@ -102,7 +147,7 @@
                 createNotificationChannel(
                     NotificationChannel(
                         "chats-sending",
-                        getString(R.string.notification_chats_channel_name),
+                        names.chats,
                         NotificationManager.IMPORTANCE_DEFAULT,
                     ).apply {
                         enableVibration(false)
